When a PrinterItem is logged, its connection status shows only as a bare number, such as status=3. Reading it means looking up which of the class's constants that number belongs to, and bind and unbind codes look just like connection codes. The printed form of a printer should name the status code it holds, so logs can be read at a glance. Codes the class does not declare should be marked as unknown.

The class declares its status codes as plain int constants: Printer_Connected through Printer_Paried run from 0 to 4, and bind and unbind are 10 and 11. There is no enum behind them. The status field holds one of these codes. When an item is turned into text, toString appends it as ", status=" + status, so a log line carries only the raw integer. Anyone reading a log of a printer that will not connect has to remember that 3 means Printer_DisConnected and 4 means Printer_Paried. The misspelled constant names make that even harder to guess. Because this is a Parcelable model that is passed between components and saved through the DAO, its string form is probably the main thing that shows up in logs.

The fix belongs here, because only this class knows the mapping from code to name. I want a small public static helper next to the constants. It switches over the declared codes and returns the constant's own name, or "unknown" for anything else. Using the constant names exactly as written keeps the label easy to search for in the source. toString then prints the number followed by that name in parentheses.

I keep the raw number in the output rather than replacing it, for two reasons. Existing log searches for "status=3" keep matching. And an undeclared value stays visible next to its "unknown" label. Because the helper is public and static, other code that logs a status code outside an item can reuse it instead of writing its own switch.

I leave printer_status and connectType as plain numbers. Nothing in the class ties them to these constants, and labeling them with connection names could mislead. One edge case needs care: a status that was never set defaults to 0, which the helper will label Printer_Connected. That is the same confusion the comment on the connection constants already warns about. The label does not hide it, because the raw 0 stays beside it.

Nothing that callers use changes. getStatus, the constants, the parcel layout and the DAO bindings are untouched. The all-fields constructor and the Parcel constructor are unaffected. Only the text produced by toString grows. A test should pin down the helper for each declared code, for example 10 giving "bind". It should also check that undeclared values such as 5 or -1 give "unknown". For toString, the test should check the status fragment directly. An item with status 3 prints ", status=3" today and ", status=3(Printer_DisConnected)" afterwards. A freshly built item prints ", status=0(Printer_Connected)". An item whose status was set to 7 prints ", status=7(unknown)".

@@ -31,6 +31,31 @@
      */
     public static final int bind = 10;// 绑定
     public static final int unbind = 11;// 解绑
+
+    /**
+     * Names a status code by the constant that declares it, for logs and toString; codes that
+     * none of the constants above declare come back as "unknown".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case Printer_Connected:
+                return "Printer_Connected";
+            case Printer_Connecting:
+                return "Printer_Connecting";
+            case Printer_Paring:
+                return "Printer_Paring";
+            case Printer_DisConnected:
+                return "Printer_DisConnected";
+            case Printer_Paried:
+                return "Printer_Paried";
+            case bind:
+                return "bind";
+            case unbind:
+                return "unbind";
+            default:
+                return "unknown";
+        }
+    }
     /**
      * 连接明细状态
      */
@@ -430,7 +455,7 @@
                 ", brand='" + brand + '\'' +
                 ", brandLogo='" + brandLogo + '\'' +
                 ", isConnect=" + isConnect +
-                ", status=" + status +
+                ", status=" + status + "(" + statusName(status) + ")" +
                 ", sdk='" + sdk + '\'' +
                 ", printer_status=" + printer_status +
                 ", connectType=" + connectType +
